The IP address panel moves the cursor forward on its own: typing a full octet or a dot jumps to the next field. Backspace never moves it back. After clearing an octet, pressing Backspace again in the now empty field does nothing. The user has to click or use the arrow keys to reach the previous octet. Editing an address should work in both directions. Backspace in a field with nothing left to delete should put the cursor at the end of the field on the left, without selecting that octet. Callers should be able to turn this behaviour off.

Today ipFieldKeyReleased treats VK_BACK_SPACE the same way as Shift, Enter, Delete and undefined characters: it returns at once. The text field's own handling deletes a character, and the panel never moves focus. The arrow keys already have the asymmetry I want. Left and Up move to leftIpField only when ipCaretPosition, saved in ipFieldKeyPressed before the key took effect, was 0. Backspace needs the same rule. Because the caret comes from the press snapshot, I can tell whether Backspace had anything to delete or was pressed with the caret already at the start.

The caret alone is not enough. If the user selected the digits with the caret left at position 0, Backspace deletes the selection, and the snapshot still says 0. Jumping left in that case would both clear the octet and leave it. So the press snapshot should also record whether a selection existed, as a boolean next to ipKeyPressed and captured in the same guarded part of ipFieldKeyPressed. Captured there, it follows the existing rule that holding a key keeps the snapshot from the first press. For the common case of entering a field through moveToIpField, the octet is selected with select(0, length), which leaves the caret at the end, so the snapshot caret is not 0 either way.

Where focus lands matters. moveToIpField selects the whole octet, which is right for typing forward but wrong here. A second Backspace would wipe the entire previous octet instead of its last digit. So moving left needs its own helper that requests focus and calls setCaretPosition with the trimmed length. setCaretPosition moves both dot and mark, so nothing is left selected.

There is a catch with ip1. It is the only field with the SymFocus listener, and focusGained sets the caret, calls deselectAll and selects the whole text. Focus events arrive after requestFocus returns, so that listener would undo the caret placement whenever Backspace moves from ip2 into ip1. I could drop the listener, but ip1 relies on it to select its text when the user tabs or clicks in. Instead, the new helper records the field it is moving to. focusGained checks first whether its field is that recorded field; if so, it clears the record and returns without selecting. Fields other than ip1 have no focus listener, so a record pointing at them is just overwritten the next time. If a focus request into ip1 never arrives, ip1's next ordinary focus gain skips the selection once. That is harmless.

The Backspace branch goes before the early-return branch, and VK_BACK_SPACE comes out of that branch's condition. The branch is in the else chain, which ends the method, so nothing after it runs either way. Delete, Shift, Enter and undefined characters keep returning exactly as before.

The option is a plain boolean field with a setter and a getter, defaulting to true, placed beside the highlight option and hightLightInitValue. I considered making it a constructor argument, but the class already has nine constructors built from combinations of initValue, jump characters, highlight and maxLength. Doubling that set for one flag would be unwieldy. The comment on ipFieldKeyPressed says the snapshot exists only for rolling back invalid octets and jump characters, and that is no longer the whole story, so it needs rewording.

Take an example. ip1 holds "192" and ip2 is empty, focused, with the caret at 0. Backspace is pressed and released. Under the present lines the release hits the early return and focus stays in the empty ip2. Under the new lines the snapshot has caret 0 and no selection, leftIpField(ip2) is ip1, and focus moves to ip1 with the caret at 3 and nothing selected. One more Backspace leaves "19".

A second example: ip2 holds "168" after auto-advance, so it is selected from 0 to 3 with the caret at 3. The first Backspace deletes the selection. Both the caret of 3 and the selection flag block a jump, so ip2 is empty and keeps focus. Only the next Backspace moves to ip1. In ip1, Backspace at position 0 finds no left field and does nothing, as the arrow keys already do. With the option off, every Backspace behaves as it does today.

The existing test path presses and releases VK_1 in ip1 after deselectAll. It never reaches the new branch, and it only gains an extra snapshot of a false selection flag. A test should pin down that Backspace in an empty ip2 moves focus to ip1 with the caret at the end and no selection. It should also check that Backspace right after auto-advance clears the octet without moving, that Backspace in ip1 stays put, and that turning the option off restores the old behaviour. The focus-based parts may need a realised window, so the test can probably check the caret and selection of the target field rather than rely on focus ownership.

@@ -309,6 +309,12 @@
      Object object=focusEvent.getSource();
      JTextField ipField = (JTextField)object;
 
+     // Focus that Backspace moved here keeps the caret at the end instead of selecting the octet.
+     if (ipField == keepCaretField) {
+        keepCaretField = null;
+        return;
+     }
+
      if (ipField == ip1 || ipField == ip2 || ipField == ip3 || ipField == ip4) {
         ipField.setCaretPosition(ipField.getText().trim().length());
         // Clears selections in every field so only the focused octet looks selected.
@@ -344,6 +350,23 @@
 }
 
 
+/**
+ * The field that moveToEndOfIpField is moving to; its focus listener, if any, must not select the
+ * octet over the caret placed at the end.
+ */
+private JTextField keepCaretField = null;
+
+/**
+ * Moves focus to ip with the caret after its last digit and nothing selected, so a further
+ * Backspace removes one digit rather than the whole octet.
+ */
+void moveToEndOfIpField(JTextField ip) {
+    keepCaretField = ip;
+    ip.requestFocus();
+    ip.setCaretPosition(ip.getText().trim().length());
+}
+
+
  void deselectAll() {
 	ip1.select(0, 0);
 	ip2.select(0, 0);
@@ -359,8 +382,14 @@
 private boolean ipKeyPressed=false;
 
 /**
+ * Whether the field had a selection when the key was first pressed; a Backspace that deletes a
+ * selection must not also move to the field on the left.
+ */
+private boolean ipHadSelection=false;
+
+/**
  * Saves the text and caret that keyReleased rolls back to if the key produced an invalid octet or
- * a jump character.
+ * a jump character, and the caret and selection that decide whether Backspace moves left.
  */
 void ipFieldKeyPressed(JTextField ip) {
 	if (ipKeyPressed) 
@@ -369,6 +398,7 @@
 	   ipKeyPressed=true;
 
         ipCaretPosition = ip.getCaretPosition();
+        ipHadSelection = ip.getSelectionStart() != ip.getSelectionEnd();
         ipText  = ip.getText().trim();
 
 }
@@ -406,8 +436,16 @@
 		   if (nextTo != null) 
 			moveToIpField(nextTo);
 	}
+	else if (keyCode == KeyEvent.VK_BACK_SPACE) {
+		nextTo=leftIpField(ip);
+		// Moves left only when Backspace had nothing to delete: the caret was at position 0
+		// before the key and no text was selected, e.g. Backspace in an empty ip2 goes to ip1.
+		if (backspaceJump && !ipHadSelection && ipCaretPosition <= 0)
+		   if (nextTo != null) 
+			moveToEndOfIpField(nextTo);
+	}
 	else if (keyCode == KeyEvent.VK_SHIFT || keyCode == KeyEvent.VK_ENTER ||
-		 keyCode == KeyEvent.VK_BACK_SPACE || keyCode == KeyEvent.VK_DELETE ||
+		 keyCode == KeyEvent.VK_DELETE ||
 		 event.getKeyChar() == KeyEvent.CHAR_UNDEFINED) 
 		return;
 
@@ -523,6 +561,20 @@
    */
 public void hightLightInitValue() {
 	highlight = true;
+}
+
+/**
+ * When true (the default), Backspace in a field with nothing left of the caret and no selection
+ * moves to the end of the field on the left.
+ */
+private boolean backspaceJump = true;
+
+public void setBackspaceJump(boolean flag) {
+	backspaceJump = flag;
+}
+
+public boolean isBackspaceJump() {
+	return backspaceJump;
 }
 
 /**
